The mall screen has an eye control whose click handler is empty, so tapping it does nothing and the gold-coin balance in the header can always be read by anyone looking at the phone. Tapping the eye should hide the balance behind a fixed mask, and tapping it again should bring the number back. The control should look different while the balance is hidden. A balance update must never uncover a hidden number, and the number shown afterwards must be the latest one. The choice should survive leaving the screen, and the balance stays visible by default.

The handler on dataBinding.ivEye is registered but its body is empty. The control therefore accepts a tap and nothing follows. The name ivEye and the gold-coin value in the same header suggest the usual pattern, where an eye covers and uncovers an amount of money. I take that as the intended behaviour, because nothing in the handler points to another one.

The header value is written in two places today: the balanceJinbi observer in initData, and refreshJinbi. Both use the same statement, which sets tvGoldCoinValue to the number whenever balanceJinbi is non-null. If the eye handler only replaced the text with a mask, the next balance to arrive through either path would print the number again. So the hidden state has to be respected by every write to the header, not only by the tap.

For that reason I want one function, showJinbi, that decides what the header says, and I want both existing writers to call it. The alternative is to add a condition to each of the two statements and a third piece of logic to the handler. That would work for now, but the rule would then be repeated three times, and a later writer could easily forget it.

The less obvious difficulty is a null balanceJinbi. It is null before the first balance arrives, and refreshJinbi sets it back to null when it receives a null argument. In that second case the present code leaves the header alone, so an older number stays on screen. If the mask were applied only while balanceJinbi is non-null, a tap on the eye at that moment would leave the old number readable.

The mask must therefore be written regardless of balanceJinbi. That creates the opposite problem, because uncovering then needs a text to return to, and balanceJinbi cannot supply it. I keep that text in its own field, jinbiText. showJinbi renews it from balanceJinbi when there is a value and otherwise leaves it as it is. This preserves the current rule that a null balance does not disturb the number the header already had.

Before any balance arrives, the header shows whatever text the view starts with. I do not want to guess that text, so initView copies it from tvGoldCoinValue into jinbiText. The copy happens only while jinbiText is null. If initView ran a second time with the mask on screen, an unconditional copy would store the mask as the balance text, and uncovering would then have nothing useful to show.

Take a balance of 250 with the eye tapped once. Under the present lines the tap runs an empty lambda and the header still reads 250. Under the new lines isJinbiHidden becomes true, jinbiText holds 250 and the header reads ****. A second tap sets isJinbiHidden to false and the header reads 250 again.

Now suppose the balance is hidden and the gift page reports a new one. ShoppingMallGiftFragment calls refreshJinbi with the balance string it receives, say "180", which covertStringToInt probably turns into 180. With only a mask written by the handler, the existing statement in refreshJinbi would put 180 on screen. With showJinbi, jinbiText becomes 180 while the header stays at ****, and the next tap uncovers 180 rather than the earlier 250.

The state should also outlast the activity. Somebody who covers a balance in public does not expect to see it uncovered when the screen is next opened. Saved instance state would cover a recreation, but not finishing the screen and opening it again, so I use SharedPreferences with a single boolean. The key is read with a default of false, so a user who has never tapped the eye still sees the number.

Reading the preference in initView and calling showJinbi there means that a hidden balance is masked before the request made in initData is answered. Otherwise the header would show its starting text until the first balance arrived, which would look as if the choice had been forgotten. When nothing is hidden, that early call writes back the text just copied from the view, so the header reads the same as before.

The eye also needs to show its state. A second drawable would be the natural choice, but I do not know that a closed-eye image exists in the resources, and I do not want the code to depend on one that may be absent. Dimming ivEye through its alpha needs no new asset: 1f while the balance is visible and 0.4f while it is hidden. If a closed-eye drawable becomes available, showJinbi is the only place that has to change.

The mask has a fixed length of four asterisks. One asterisk per digit would still reveal the size of the balance, which is much of what the user wants to cover. The preference belongs to the installation and not to an account, so two accounts on one phone would share it. I find that acceptable, since it stores a display choice and never the balance itself.

The signature of refreshJinbi stays as it is, so the gift page's call compiles unchanged, and the fetch of the bag fragment after the header write is not affected. Three comments do need correcting, because they say that the header is only written for a non-null balance, that it keeps showing the last known value, or that it is not touched by a null argument. With a mask in play, those statements belong to the remembered text and not to what is on screen.

A test should check that the default state shows the number, that one tap masks it and a second restores it. It should push a balance through both the observer and refreshJinbi while hidden, and assert that the header stays masked and then uncovers the newest value. The case most worth pinning down is refreshJinbi(null) followed by two taps: the first must mask the header and the second must bring back the earlier number. A last case reopens the activity after hiding and expects the mask straight away.

@@ -46,14 +46,41 @@
      */
     var currentIndex = 0
     /**
-     * Stays null until a non-empty balance arrives or refreshJinbi parses one; the header text is
-     * only written while this is non-null.
+     * Stays null until a non-empty balance arrives or refreshJinbi parses one; showJinbi only
+     * renews jinbiText while this is non-null.
      */
     private var balanceJinbi:Int?=null
     /**
+     * Text the header shows while the balance is visible. It starts as the view's own text and
+     * survives a null balanceJinbi, so uncovering always has something to return to.
+     */
+    private var jinbiText:CharSequence?=null
+    /**
+     * True while the eye has covered the gold-coin balance; restored from mallPrefs in initView.
+     */
+    private var isJinbiHidden = false
+    /**
+     * Keeps the eye's state between visits to this screen. The balance itself is never stored.
+     */
+    private val mallPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * Raw string balance copied from the view model's balanceLedou stream.
      */
     private var balanceLedou:String?=null
+
+    companion object {
+        private const val PREFS_NAME = "shopping_mall"
+        private const val KEY_JINBI_HIDDEN = "jinbi_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        private const val HIDDEN_JINBI_TEXT = "****"
+
+        private const val EYE_ALPHA_VISIBLE = 1f
+        private const val EYE_ALPHA_HIDDEN = 0.4f
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_shopping_mall
     }
@@ -70,6 +97,13 @@
             fitsSystemWindows(false)
         }
         immersionBar.init()
+        // Copied only once, because on a second run the view may already show the mask.
+        if (jinbiText == null) {
+            jinbiText = dataBinding.tvGoldCoinValue.text
+        }
+        // Applied before the first balance arrives, so a hidden balance is masked from the start.
+        isJinbiHidden = mallPrefs.getBoolean(KEY_JINBI_HIDDEN, false)
+        showJinbi()
         setViewPager()
     }
 
@@ -104,8 +138,8 @@
 
         // 余额
         viewModel.balanceJinbi.observe(this) {
-            // An empty balance string leaves balanceJinbi as it was, so the header keeps showing
-            // the last known value.
+            // An empty balance string leaves balanceJinbi as it was, so showJinbi works with the
+            // last known value.
             if(it.balance.isNotEmpty())
             {
                 balanceJinbi = when {
@@ -120,7 +154,7 @@
                 }
 
             }
-            balanceJinbi?.let { dataBinding.tvGoldCoinValue.text = "$it" }
+            showJinbi()
         }
         viewModel.getBalanceJinbi()
     }
@@ -137,8 +171,33 @@
             JumpActivity.jumpToConsumeRecordActivity(this)
         }
         dataBinding.ivEye.setOnClickListener {
-
-
+            toggleJinbiHidden()
+
+
+        }
+    }
+
+    /**
+     * Covers or uncovers the gold-coin balance and remembers the choice for the next visit.
+     */
+    private fun toggleJinbiHidden() {
+        isJinbiHidden = !isJinbiHidden
+        mallPrefs.edit().putBoolean(KEY_JINBI_HIDDEN, isJinbiHidden).apply()
+        showJinbi()
+    }
+
+    /**
+     * The only place that writes the header balance, so an update can never uncover a hidden one.
+     */
+    private fun showJinbi() {
+        // Renewed even while hidden, so uncovering shows the latest balance.
+        balanceJinbi?.let { jinbiText = "$it" }
+        if (isJinbiHidden) {
+            dataBinding.tvGoldCoinValue.text = HIDDEN_JINBI_TEXT
+            dataBinding.ivEye.alpha = EYE_ALPHA_HIDDEN
+        } else {
+            dataBinding.tvGoldCoinValue.text = jinbiText
+            dataBinding.ivEye.alpha = EYE_ALPHA_VISIBLE
         }
     }
 
@@ -251,9 +310,9 @@
     // 修改购物列表的金币数并刷新列表
      fun refreshJinbi(jinbiNumber: String?) {
 
-         // A null argument leaves balanceJinbi null, so the header text is not touched.
+         // A null argument leaves balanceJinbi null, so showJinbi keeps the number it had before.
          balanceJinbi =  jinbiNumber?.covertStringToInt(jinbiNumber)
-         balanceJinbi?.let { dataBinding.tvGoldCoinValue.text = "$it" }
+         showJinbi()
          // Fetches page 1 from the adapter and casts it to the bag fragment, so setViewPager must
          // already have filled the adapter before this runs.
          val fragment=customFragmentPagerAdapter?.getItem(1) as ShoppingMallBagFragment
